Every request address is built by gluing a path onto a base address taken from ServerConst. If one of those base addresses is missing or blank for some build or environment, nothing complains. The app quietly produces addresses like "null/sendPhoneAuth" or just "/password", and the fault only shows up later as a confusing network failure far from its cause.

The class should refuse to start with an unusable base address. It should report which base address is wrong and which request addresses depend on it, so a misconfiguration is obvious the first time these addresses are used.

This class is a table of static final request addresses. Most of them are built by string concatenation, a base address from ServerConst plus a fixed path such as "/querySignRandomNum", "/createCustomerInfo" or "/tokenAuth". Three of them, RESET_PAY_PASS, TYB_STATE and PAYBARCODE_CREATECODE, are just the base address itself. Nothing in the class looks at the base values before using them.

That is where the weakness lies. Java string concatenation turns a null operand into the text "null". If ServerConst.CODE_URL were null, QUERY_SIGN_RANDOMNUM_URL would become "null/querySignRandomNum". If it were blank, the result would be "/querySignRandomNum". Both are perfectly valid strings, so the class loads fine, and the mistake only shows up when some HTTP call fails with an unhelpful message about a malformed or unreachable address. For the three plain constants it is worse: a null ServerConst.URL makes RESET_PAY_PASS null, which probably turns into a NullPointerException deep inside the network layer. ServerConst probably chooses its bases per environment, so a misconfigured base address is a realistic failure.

What I want is a fail-fast check with a message that points at the cause. The message should name the ServerConst field that is wrong and list the UrlParser constants that would have been built from it. Then anyone reading the crash knows exactly which setting to fix.

One option the file suggests is to route every concatenation through a joining helper that validates the base. That would touch every constant, and it would repeat the same check once per endpoint for a base that many endpoints share. ServerConst only has eight bases: CODE_URL, RESETPASS_SMS_URL, ACCOUNT_URL, URL, LOGIN_URL, MANAGEMONEY_URL, LAUNCHER_URL and BARCODE_URL.

I prefer a single static initializer placed textually before the first constant, which checks each of those eight bases once. Static initializers and field initializers run in textual order, so the check runs before any address is assembled. It calls a private helper, checkBaseUrl, defined at the end of the class; a static block may call a method declared later.

The helper takes the field name, the value and a short list of the dependent constants. It throws IllegalStateException for null, and separately for a value that is empty after trim(), because the two cases usually have different causes. I am deliberately not checking the scheme or host format. The bases might be plain IPs or carry a port or path, and rejecting any of those would break builds that work today.

Callers that use correctly configured bases see no difference: every constant keeps exactly the same value, and no constant is renamed or removed. PAYBARCODE_USE_INTRUCTION does not depend on ServerConst and needs no check.

The visible change in behaviour is only for a misconfigured build. Today CODE_URL = null gives QUERY_SIGN_RANDOMNUM_URL = "null/querySignRandomNum", and SEND_PHONE_AUTH_URL = "null/sendPhoneAuth". With the new lines, the first access to UrlParser fails with an ExceptionInInitializerError whose cause is an IllegalStateException reading "ServerConst.CODE_URL is null, cannot build UrlParser addresses: QUERY_SIGN_RANDOMNUM_URL, SEND_PHONE_AUTH_URL, VAIL_PHONE_AUTH_URL". A LOGIN_URL of " " now gives "ServerConst.LOGIN_URL is empty, ..." instead of silently producing " /password". Later accesses after a failed initialisation raise NoClassDefFoundError, as the JVM does for any failed class initialiser. That is acceptable here, because the app cannot talk to its server anyway, and the class comment should say so.

There is one edge case. If a ServerConst base is a compile-time constant, the dependent UrlParser field is a constant too, and the compiler probably inlines it at call sites. Those callers then never trigger initialisation of this class. However, a compile-time constant can never be null, and an empty one would be a visible literal in the source, so the runtime check matters exactly for bases computed at runtime.

A test should pin down three things. With valid bases, each concatenated constant equals its base plus its path. A null base produces the "is null" message naming the field and its dependents. A whitespace-only base produces the "is empty" message.

@@ -2,8 +2,30 @@
 
 /**
  * 配置地址连接信息
+ * 类加载时会先校验ServerConst中的各基础地址，任一地址为null或为空时
+ * 抛出IllegalStateException并指明出错的基础地址及受影响的接口地址，
+ * 避免拼接出 "null/xxx" 之类的无效地址后在网络请求时才暴露问题
  */
 public class UrlParser {
+	// 基础地址校验，必须位于所有接口地址定义之前
+	static {
+		checkBaseUrl("CODE_URL", ServerConst.CODE_URL,
+				"QUERY_SIGN_RANDOMNUM_URL, SEND_PHONE_AUTH_URL, VAIL_PHONE_AUTH_URL");
+		checkBaseUrl("RESETPASS_SMS_URL", ServerConst.RESETPASS_SMS_URL,
+				"GET_RESETPASS_SMS");
+		checkBaseUrl("ACCOUNT_URL", ServerConst.ACCOUNT_URL,
+				"CREATE_CUSTOMER_INFO_URL, CHECK_IS_REGISTER, QUERY_INFO_AND_BALANCE_URL, "
+						+ "QUERY_CUSTOMER_INFO_URL, GET_PASSGAURD_QUESTION_URL");
+		checkBaseUrl("URL", ServerConst.URL, "RESET_PAY_PASS");
+		checkBaseUrl("LOGIN_URL", ServerConst.LOGIN_URL,
+				"PASSWORD_LOGIN_URL, TOKEN_AUTH_LOGIN_URL, VERIFYCODE_LOGIN_URL");
+		checkBaseUrl("MANAGEMONEY_URL", ServerConst.MANAGEMONEY_URL, "TYB_STATE");
+		checkBaseUrl("LAUNCHER_URL", ServerConst.LAUNCHER_URL,
+				"UPDATE_LIST_LAUNCHER_URL, APP_INFO_LAUNCHER_URL, APP_LIST_LAUNCHER_URL, "
+						+ "AD_LIST_LAUNCHER_URL, RC_LIST_LAUNCHER_URL, QUERY_HALL_INFO_LAUNCHER_URL");
+		checkBaseUrl("BARCODE_URL", ServerConst.BARCODE_URL, "PAYBARCODE_CREATECODE");
+	}
+
 	// 参数加密
 	public static final String QUERY_SIGN_RANDOMNUM_URL = ServerConst.CODE_URL
 			+ "/querySignRandomNum";
@@ -78,4 +100,21 @@
 	//帮助信息接口
 	public static final String PAYBARCODE_USE_INTRUCTION = "file:///android_asset/use_instruction.html";
 	
+	/**
+	 * 校验基础地址是否已配置
+	 * @param name ServerConst中的字段名，用于错误信息
+	 * @param baseUrl 基础地址
+	 * @param usedBy 依赖该基础地址的接口地址，用于错误信息
+	 */
+	private static void checkBaseUrl(String name, String baseUrl, String usedBy) {
+		if (baseUrl == null) {
+			throw new IllegalStateException("ServerConst." + name
+					+ " is null, cannot build UrlParser addresses: " + usedBy);
+		}
+		if (baseUrl.trim().length() == 0) {
+			throw new IllegalStateException("ServerConst." + name
+					+ " is empty, cannot build UrlParser addresses: " + usedBy);
+		}
+	}
+	
 }
